When a field view is given another form field, parts of the old binding stay alive. After a checkbox field, a tap on the row still submits that field, and its observer on the check box is never detached. A password toggle left on shows "on" over a masked password. A phone field that has been let go still reports whatever number the picker now holds, and digits typed within 250 ms of a rebinding are lost. Rebinding or resetting should end the old field's hold on the row, and a number just typed should be stored in its own field.

The header comment says that `setField` clears earlier state through `reset`, so this view is meant to be bound again and again. That only works if `reset` can undo whatever the bind helpers did. I compare the two sides. `reset` knows about two things, the text observer and the text watcher, because those are the only two kept in members. Everything else the helpers attach outside this view is set up and then forgotten.

The checkbox helper is the plainest case. It passes `checkBox::setChecked` straight into `observeForever`, so no reference remains that could be given to `removeObserver`. It also puts a click listener on the parent row which calls `cf.submit()`. If the same view is next bound to an email field, the row listener is still there, and a tap on the row submits the earlier confirmable field. That field's checked state also keeps driving a check box it no longer owns, and keeps the view reachable for as long as the field lives.

The password toggle has a smaller fault of the same family. Its listener flips the icon first and then decides on the masking from the new state. Suppose the icon is left on and a new password field is bound: the text starts masked while the icon says it is shown. The first tap takes the icon from on to off, which puts back masking that is already in place, so nothing visible happens and a second tap is needed. With the icon forced off at binding, the first tap goes to on and shows the password.

The phone helper has two problems. The first is the value supplier, whose lambda reads `phoneNr.getFullNumberWithPlus()` for as long as the field holds it. Say field A holds +33612345678 and the view then moves to field B with +442071234567. Today A's supplier asks the same picker and answers +442071234567, which is B's number. Under the new code A's supplier notices that its binding is over and answers from A's own text, +33612345678.

The second is the 250 ms delay. Suppose +3361234567 is stored, the user types a final 8, and `setField` arrives 100 ms later with the very same field. Today `reset` takes the watcher off and empties the text, then the new observer is handed the stored +3361234567 and fills the picker with it. The old runnable still fires, because its `field == boundField` check passes, but by then it reads the refilled picker and finds the shorter number, which is already stored, so it writes nothing. The 8 is gone.

With the new code the release step sees that a write is pending, cancels the delayed run and writes +33612345678 at once, before the text is emptied. The fresh observer then receives the complete number and the picker shows it. If the next field is a different one, the number still lands in the field it was typed for, since `field` is only set to null after all the steps have run.

For the structure I consider giving every attachment its own member, as `observer` and `textWatcher` have now. That would mean a check box observer, a row, a toggle, a clickable flag and a pending flag, most of them null for any given type, with `reset` having to know all of them. This is how the present gaps come about: a helper gains a line and `reset` does not. I prefer a list of release steps, where the code that attaches something registers how to undo it in the same place.

Two small helpers cover the shared cases. `observeUntilReset` pairs `observeForever` with `removeObserver` on the same `LiveData` and the same observer instance, which is what removal depends on. `takeClicksUntilReset` sets a listener and later clears it. It also remembers `isClickable`, because setting a listener on a view switches that flag on and clearing the listener does not switch it off. Without that, a released row would go on swallowing taps as a clickable view that does nothing.

The phone binding carries real state, namely whether a write is pending and whether it has been released, so it gets an inner class instead of a cluster of lambdas. `PhoneBinding` is itself the `TextWatcher`, which makes taking it off straightforward. The comparison against a pinned `boundField` before the delayed write is no longer needed, since release removes the callback and no stale run is left to guard against.

Order matters inside `reset`. The steps run first, while `field` is still set, and in the order in which they were registered. For a phone field the text observer therefore goes before the final write, so that write does not come back through `showValue`. The watcher also goes before `setText("")`, so emptying the view still queues nothing. I take the steps off the list before running them, because the final write can wake observers elsewhere, and if one of those leads back into `reset` it must not find the same steps again.

The early write is a change that others can notice: a field's text may now change during `reset`, where before the number was dropped. I think that is right, as it is the value that would have been stored a moment later anyway. There is one awkward case. If other code blanks the field's text while a typed number is still waiting, the number is written over the blank. The delayed write does the same today if no reset comes in between, so I accept it. When nothing is pending, release writes nothing.

After release the supplier returns the stored text, or an empty string for null. A change of country alone matters only if the picker leaves the digits untouched, since writes are triggered by text changes. The picker probably reformats the digits when its country changes, which queues a write, but that is worth trying by hand. The registration of this view with the picker and the validity listener stay as they are. They concern the picker and its icon, not a particular field.

I do not tie release to the view leaving the window. A view can be detached and come back without a new `setField`, and it would then return with its hooks gone and nobody to restore them. `reset` remains the one place where a binding ends, and `setField(null)` remains a way to reach it. It still has to be checked whether other code gives the row a click listener of its own after a checkbox field is bound, because the next reset now clears whatever listener is there.

Tests should bind a confirmable field, reset, click the row and expect no submit, then change the checked state and expect the box not to move. For passwords: leave the toggle on, bind again, and expect one tap to show the text. For phones: type a digit, rebind before 250 ms pass, and expect the full number both in the stored text and in the picker. One more binds two phone fields in turn and checks that the first still supplies its own number, and another resets without typing and expects the stored text to be untouched.

@@ -1,9 +1,10 @@
 /*
  * An editable Material text input bound to one FormField, keyed on the field's type. setField
  * clears earlier state through reset, stores the field, picks an input type and, for phone,
- * password and checkbox types, hooks into sibling views found in the parent layout. Phone digits
- * go to a CountryCodePicker, and once typing pauses for 250 ms the full number is written into the
- * field's observable text; values set on that text elsewhere flow back into the picker. Taps
+ * password and checkbox types, hooks into sibling views found in the parent layout; the observers
+ * and click handlers set up for a field last until reset. Phone digits go to a CountryCodePicker,
+ * and once typing pauses for 250 ms, or the field is let go before that, the full number is written
+ * into the field's observable text; values set on that text elsewhere flow back into the picker. Taps
  * choose a path by field class, opening a choice dialog, a yes/no confirmation or an action before
  * default behaviour.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewParent;
 import android.widget.CheckBox;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,37 +34,45 @@
 import com.fenvaza.mallcomm.profile.ProfileFragment;
 import com.fenvaza.mallcomm.views.ToggleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FieldViewTextInput extends TextInputEditText {
 
     /**
-     * Null between reset and setField; tap handlers then treat the view as plain, and the delayed
-     * phone write compares against it to notice a rebinding.
+     * Null between reset and setField; tap handlers then treat the view as plain.
      */
     private FormField field;
     /**
-     * Kept so bindObserver and reset can detach it, since observeForever gives it no lifecycle
-     * owner.
-     */
-    private Observer<String> observer;
-    private TextWatcher textWatcher;
+     * How to undo what the current binding attached, one step per attachment, registered by the
+     * code that attached it. reset runs and drops them all.
+     */
+    private final List<Runnable> releaseSteps = new ArrayList<>();
 
     public FieldViewTextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * No-op without a bound field; swaps out the earlier observer so only one watches the text.
-     * observeForever delivers a value already present straight away, filling the picker during
-     * binding.
-     */
-    private void bindObserver(Observer<String> obs) {
-        if (field != null) {
-            if (observer != null) {
-                field.getText().removeObserver(observer);
-            }
-            observer = obs;
-            field.getText().observeForever(observer);
-        }
+     * observeForever has no lifecycle owner to end it, so the matching removal is registered here.
+     * A value already present is delivered straight away, during binding.
+     */
+    private <T> void observeUntilReset(LiveData<T> data, Observer<T> obs) {
+        releaseSteps.add(() -> data.removeObserver(obs));
+        data.observeForever(obs);
+    }
+
+    /**
+     * Handles the clicks of a neighbouring view until reset. Setting a listener also makes a view
+     * clickable, so that flag is put back along with clearing the listener.
+     */
+    private void takeClicksUntilReset(View target, View.OnClickListener listener) {
+        boolean wasClickable = target.isClickable();
+        releaseSteps.add(() -> {
+            target.setOnClickListener(null);
+            target.setClickable(wasClickable);
+        });
+        target.setOnClickListener(listener);
     }
 
     public static void setFocusListener(FieldViewTextInput fv, View.OnFocusChangeListener listener) {
@@ -89,9 +99,9 @@
             FormField f = getField();
             if (f instanceof ConfirmableField) {
                 ConfirmableField cf = (ConfirmableField)f;
-                cf.getChecked().observeForever(checkBox::setChecked);
+                observeUntilReset(cf.getChecked(), checkBox::setChecked);
                 checkBox.setChecked(cf.isChecked());
-                vg.setOnClickListener(v -> cf.submit());
+                takeClicksUntilReset(vg, v -> cf.submit());
                 setOnClickListener(v -> cf.submit());
                 // With the following call, wraps a long title onto several lines rather than
                 // scrolling it sideways.
@@ -107,9 +117,12 @@
         if (parent instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup)parent;
             ToggleImageView passwordToggle = vg.findViewById(R.id.password_visibility);
+            // Binding masks the password, so a toggle left on by an earlier field goes back to
+            // off.
+            passwordToggle.setTogged(false);
             // A tap flips the toggle; on clears the masking to show the password, off puts it
             // back.
-            passwordToggle.setOnClickListener(v -> {
+            takeClicksUntilReset(passwordToggle, v -> {
                 passwordToggle.setTogged(!passwordToggle.getTogged());
                 if (passwordToggle.getTogged()) {
                     setTransformationMethod(null);
@@ -137,51 +150,7 @@
                 phoneNr.registerCarrierNumberEditText(this);
                 phoneNr.setPhoneNumberValidityChangeListener(ProfileFragment.createValidityListener(phoneToggle));
 
-                // This is for reacting to a value being loaded from the outside
-                bindObserver(v -> {
-                    String phone = phoneNr.getFullNumberWithPlus();
-                    // Null, empty and already-shown numbers are ignored; skipping the shown number
-                    // stops the delayed write-back, which echoes back through here, from resetting
-                    // the picker.
-                    if (v != null && v.length() > 0 && !v.equals(phone)) {
-                        phoneNr.setFullNumber(v);
-                    }
-                });
-
-                // Lets the field read the picker's full number directly
-                if (field != null) {
-                    // Lets the field pull the current full number at any time, giving an empty
-                    // string for null.
-                    field.setValueSupplier(() -> {
-                        String v = phoneNr.getFullNumberWithPlus();
-                        return v == null ? "" : v;
-                    });
-                }
-
-                // This updates the value visible in the containing, observable data sets
-                FormField boundField = field;
-                // boundField pins the field bound now; if the view is reset or rebound before the
-                // delayed run, the update is skipped.
-                Runnable updateValue = () -> {
-                    if (field == boundField) {
-                        setDataValue(phoneNr.getFullNumberWithPlus());
-                    }
-                };
-                replaceTextWatcher(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Every edit cancels the queued update and queues another 250 ms later, so
-                        // a quick burst of keys produces a single write after the final one.
-                        removeCallbacks(updateValue);
-                        postDelayed(updateValue, 250L);
-                    }
-                });
+                new PhoneBinding(field, phoneNr).attach();
             }
         }
     }
@@ -274,34 +243,19 @@
     }
 
     /**
-     * Detaches the previous watcher before attaching the new one, so rebinding keeps just one
-     * debounce watcher from this class.
-     */
-    private void replaceTextWatcher(TextWatcher watcher) {
-        if (textWatcher != null) {
-            removeTextChangedListener(textWatcher);
-        }
-        textWatcher = watcher;
-        addTextChangedListener(watcher);
-    }
-
-    /**
-     * The text observer is removed while field still reaches its LiveData. Dropping the watcher
-     * before setText("") keeps the clear from queuing a phone write; input type, masking, text and
-     * click listener then go back to defaults.
+     * The release steps run while field is still set, so a phone number waiting to be written
+     * reaches the field it was typed for. They also drop the phone watcher before setText(""),
+     * which keeps the clear from queuing a write; input type, masking, text and click listener
+     * then go back to defaults.
      */
     public void reset() {
-        if (field != null) {
-            if (observer != null) {
-                field.getText().removeObserver(observer);
-                observer = null;
-            }
-            field = null;
-        }
-        if (textWatcher != null) {
-            removeTextChangedListener(textWatcher);
-            textWatcher = null;
-        }
+        // Taken off the list first, so a step whose write leads back here finds none to repeat.
+        List<Runnable> steps = new ArrayList<>(releaseSteps);
+        releaseSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+        field = null;
         setInputType(InputType.TYPE_NULL);
         setTransformationMethod(null);
         setText("");
@@ -371,4 +325,89 @@
             }
         }
     }
+
+    /**
+     * Keeps a phone field's observable text and the picker in step from attach until reset. Typed
+     * digits are written after a pause, or on release if that comes first.
+     */
+    private final class PhoneBinding implements TextWatcher {
+
+        private final FormField boundField;
+        private final CountryCodePicker picker;
+        private final Runnable delayedWrite = this::writeValue;
+        /**
+         * True from a text change until the number has been written.
+         */
+        private boolean writePending;
+        private boolean released;
+
+        PhoneBinding(FormField boundField, CountryCodePicker picker) {
+            this.boundField = boundField;
+            this.picker = picker;
+        }
+
+        /**
+         * The watcher comes after the observer, so filling in a value already present queues no
+         * write.
+         */
+        void attach() {
+            observeUntilReset(boundField.getText(), this::showValue);
+            boundField.setValueSupplier(this::currentValue);
+            addTextChangedListener(this);
+            releaseSteps.add(this::release);
+        }
+
+        private void release() {
+            removeTextChangedListener(FieldViewTextInput.this.equals(null) ? null : this);
+            removeCallbacks(delayedWrite);
+            if (writePending) {
+                writeValue();
+            }
+            released = true;
+        }
+
+        /**
+         * Reacts to a value being loaded from the outside. Null, empty and already-shown numbers
+         * are ignored; skipping the shown number stops the delayed write, which echoes back
+         * through here, from resetting the picker.
+         */
+        private void showValue(String v) {
+            String phone = picker.getFullNumberWithPlus();
+            if (v != null && v.length() > 0 && !v.equals(phone)) {
+                picker.setFullNumber(v);
+            }
+        }
+
+        /**
+         * Lets the field pull its full number at any time, giving an empty string for null. Once
+         * released, the picker may hold another field's number, so the stored text answers.
+         */
+        private String currentValue() {
+            String v = released ? boundField.getText().getValue() : picker.getFullNumberWithPlus();
+            return v == null ? "" : v;
+        }
+
+        /**
+         * Updates the value visible in the containing, observable data sets.
+         */
+        private void writeValue() {
+            writePending = false;
+            setDataValue(picker.getFullNumberWithPlus());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit cancels the queued write and queues another 250 ms later, so a quick
+            // burst of keys produces a single write after the final one.
+            removeCallbacks(delayedWrite);
+            writePending = true;
+            postDelayed(delayedWrite, 250L);
+        }
+    }
 }
